The phone-binding tests only try a code that is wrong for every number. Nothing checks that a code sent to one number cannot bind a different number. That leaves the pairing of code to number unguarded, so a test should cover it.

The existing cases request a code for PHONE through requestCode. The helper waits for the "获取验证码成功！" toast, so the stub server holds the code before anything reads it. The success case types AccountRoutes.current().smsCode(PHONE) back in. The refusal case types "000000", which matches no number at all. So the suite proves that a correct code binds and that a garbage code is refused. It never proves that the screen and server tie a code to the number it was sent to. A client that submits the code without the current phone field, or a server that accepts any issued code, would pass every case today.

I want a case where the code is genuine but the number is not. It requests a code for PHONE, then changes the login_phone field to a second number and submits PHONE's real code. I considered changing requestCode to take the number as a parameter. The new case still requests for PHONE, though, and only changes the field afterwards, so the helper can stay as it is. A second constant next to PHONE keeps the other number readable instead of repeating a literal.

For the outcome I reuse what aWrongCodeIsRefused already relies on. It waits for the "验证码错误" toast, then checks that the account's phone is still SignIn.PHONE, the number stubUser set up. Before the click, the latest toast is the success toast from requestCode. Waiting for the error text is therefore a real wait and cannot pass on a stale toast. Probably the stub keys codes per number, so it has no code for the second number and answers with the same error. That is the behaviour this case pins down.

Concretely, requestCode stores a code under 13912345678. The new case then submits that code with 13987654321 in the phone field. It expects "验证码错误", and the account's phone stays SignIn.PHONE rather than either number. The success case is untouched. It still submits the code together with 13912345678 and expects RESULT_OK with that number stored.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationActivityTest {
   private static final String PHONE = "13912345678";
+  private static final String OTHER_PHONE = "13987654321";
 
   @Rule
   public StubServerRule server = new StubServerRule();
@@ -74,6 +75,18 @@
   }
 
   @Test
+  public void aCodeSentToAnotherNumberIsRefused() {
+    requestCode();
+    // The code was sent to PHONE; submitting it with a different number must bind neither one.
+    ((EditText) activity.findViewById(R.id.login_phone)).setText(OTHER_PHONE);
+    ((EditText) activity.findViewById(R.id.login_password))
+        .setText(AccountRoutes.current().smsCode(PHONE));
+    activity.findViewById(R.id.phone_verify).performClick();
+    Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(SignIn.PHONE, AccountRoutes.current().account().get("phone").getAsString());
+  }
+
+  @Test
   public void anEmptyPhoneIsRefused() {
     // With no number entered, the refusal is immediate, so the toast is checked without waiting.
     activity.findViewById(R.id.request_phone_code).performClick();
